The main window only works at a generous size. When it is narrowed, the top bar still lays everything out on one line, so the controls at its right end (sync, dark mode, shortcuts) are squeezed or pushed out of reach. In a short window the end of the shortcuts list is cut off with no way to get to it.

Every one of these controls should stay reachable in a small window. The bar may drop its subtitle, gather the right-hand controls behind a single button and, when very narrow, show the tabs as icons only. Wide windows must look as they do now, and the shortcuts list should scroll when it does not fit.

The top bar is one Row that assumes it has enough width. It places the brand name, a 6 dp gap, the gold subtitle, a 24 dp gap and the two tab buttons, then a Spacer with weight(1f), then the sync, theme and shortcuts controls. Nothing in it reacts to the width it gets.

The cause of the trouble is how a Row shares out space. Children without a weight are measured in order, each against what the earlier ones left over, and only then does a weighted child take the remainder. The Spacer hides this while there is room to spare. Once there is none, it shrinks to zero and the last children are the ones that lose, which here are the three controls people actually operate.

A rough sum shows that this is no extreme case. Each tab button spends 28 dp on horizontal padding, 18 dp on its icon and 8 dp on the gap before its label, so the two cost 108 dp before a letter is drawn, plus the 6 dp between them. Adding the texts, the 32 dp of bar padding and the right-hand controls, I estimate a little over 900 dp. That depends on the font, so it is an estimate and not a measurement.

I therefore want two steps down from the full bar. Below 960 dp the subtitle goes, since it is decoration, and the right-hand controls fold into one menu button. Below 560 dp the tabs also lose their labels and keep their icons. The first limit sits somewhat above my estimate on purpose, because folding slightly early costs one extra click while folding late hides a control.

Making the row scroll sideways would be less code, but a weight means nothing under unbounded width, so the Spacer would stop pushing the controls to the right, and people would have to discover that a toolbar scrolls. Wrapping onto a second line keeps everything on show, but takes height from the hymn list and changes the bar's height during a resize. A menu is the usual desktop answer and keeps the bar at one line.

For the width I use BoxWithConstraints around the bar at its call site in MainTabsScreen and pass maxWidth down. That is the width the bar really gets, so it keeps working if the bar ever stops spanning the window. It also leaves MainTopBar an ordinary function of its arguments, with no platform window query inside it.

The present right-hand controls move as they are into TopBarControls, which the wide bar calls. I wrap them in their own Row so that the function emits a single child. The flexible Spacer stays in the outer Row and still pushes that group to the right edge. The compact bar calls TopBarMenu in the same place, so both forms sit at the same end.

TopBarMenu has to offer exactly the same actions. Sync calls refreshCatalog and is disabled while isLoading is true, the same guard the button has with enabled = !isLoading. The dark-mode entry calls toggleDarkMode and draws a Switch whose onCheckedChange is null, so the whole entry takes the click and the switch only reports the state. The last entry opens the shortcuts dialog and shows F1 beside its name, as that key is otherwise easy to miss.

Focus needs a little care, because controls in this bar use SinFoco so that a click does not leave them holding the keyboard. The menu button gets the same modifier. The entries do not need it: each one sets expanded to false before acting, so it leaves the composition and cannot hold on to focus. While the menu is open it probably receives key presses first, and how that mixes with the window's own shortcuts still has to be checked by hand.

In the tabs, dropping the label must not make them anonymous. Today the icon has a null contentDescription, which is right while the text beside it says the same thing. When the text is absent the label becomes the icon's description, so a screen reader or a test can still find the tab. With the label shown the description stays null, so nothing is announced twice.

Take a window 800 dp wide. Under the present lines the bar lays out the subtitle and both labels, the Spacer gets nothing, and the controls at the end share too little space. Under the new ones compact is true because 800 is below 960, and showTabLabels is true because 800 is at least 560: the brand, two labelled tabs and the menu button remain, which I put at a little over 500 dp. At 480 dp the labels go as well, which brings it to roughly 280 dp.

At 1024 dp both conditions come out the wide way and the bar holds what it holds now. The limits themselves are worth reading exactly: 960 dp is still the full bar because the comparison is strict, and 560 dp still shows labels. If the window is widened while the menu is open, TopBarMenu leaves the composition and its expanded state goes with it, so no stray popup is left behind.

The shortcuts dialog has the same weakness in the other direction. Its text is a plain Column with one row per entry in SHORTCUTS, and a dialog cannot be taller than the window, so in a short one the last rows are clipped. Adding verticalScroll with rememberScrollState lets the wheel reach them, and where the list fits there is nothing to scroll and it looks the same.

A test should compose the tab screen at 1024 dp and find the sync text and both tab labels directly. At 800 dp it should find no subtitle, open "Más opciones", and check that each entry calls its view model method and closes the menu, and that the sync entry is disabled during a load. At 480 dp it should find both tabs by content description and switch with them. I give the dark-mode entry the tag modoOscuro, which the wide switch probably carries too, so one lookup serves both layouts once the menu is open.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.MenuBook
 import androidx.compose.material.icons.filled.AutoAwesome
@@ -33,9 +36,12 @@
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.Keyboard
 import androidx.compose.material.icons.filled.LightMode
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -48,6 +54,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
@@ -57,6 +66,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welrevio.desktop.theme.CelesteTheme
 import com.welrevio.desktop.viewmodel.DesktopNavTab
@@ -76,6 +86,15 @@
 private const val NOTICE_AUTO_DISMISS_MILLIS = 7_000L
 
 /**
+ * Por debajo de este ancho la barra superior no cabe entera: pierde el subtítulo y reúne en un
+ * menú la sincronización, el modo oscuro y los atajos.
+ */
+private val COMPACT_WIDTH = 960.dp
+
+/** Por debajo de este ancho las pestañas muestran solo su icono. */
+private val ICON_TABS_WIDTH = 560.dp
+
+/**
  * Pantalla principal: mientras se proyecta dentro de la app muestra la proyección
  * (pantalla completa o consola de operador); si no, las dos pestañas con su barra superior,
  * la barra de estado del catálogo, los avisos y el diálogo de atajos.
@@ -109,7 +128,11 @@
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(modifier = Modifier.fillMaxSize()) {
-            MainTopBar(viewModel, currentTab)
+            // Measures the width the bar really gets, so it can fold its controls when the window
+            // is narrow.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                MainTopBar(viewModel, currentTab, availableWidth = maxWidth)
+            }
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
             // weight(1f) gives the tab all the height between the two bars. The notice is drawn
             // after the tab in this Box, so it floats over the tab's bottom centre.
@@ -157,10 +180,13 @@
 
 /**
  * Brand text and the two tab buttons on the left; on the right, sync, the dark-mode switch and the
- * shortcuts button.
- */
-@Composable
-private fun MainTopBar(viewModel: DesktopViewModel, currentTab: DesktopNavTab) {
+ * shortcuts button. Below COMPACT_WIDTH the subtitle goes and the right-hand controls fold into a
+ * menu; below ICON_TABS_WIDTH the tabs lose their labels too.
+ */
+@Composable
+private fun MainTopBar(viewModel: DesktopViewModel, currentTab: DesktopNavTab, availableWidth: Dp) {
+    val compact = availableWidth < COMPACT_WIDTH
+    val showTabLabels = availableWidth >= ICON_TABS_WIDTH
     val isDarkMode by viewModel.isDarkMode.collectAsState()
     val isLoading by viewModel.isLoadingHimnos.collectAsState()
 
@@ -171,19 +197,22 @@
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The brand name is in the primary colour, with the gold subtitle beside it.
+        // The brand name is in the primary colour. The gold subtitle beside it is decoration, so
+        // it is the first thing to go when the bar is short of room.
         Text(
             text = "Celeste",
             style = MaterialTheme.typography.titleLarge,
             fontWeight = FontWeight.Bold,
             color = MaterialTheme.colorScheme.primary
         )
-        Spacer(Modifier.width(6.dp))
-        Text(
-            text = "Himnario Digital",
-            style = MaterialTheme.typography.labelMedium,
-            color = CelesteTheme.colors.gold
-        )
+        if (!compact) {
+            Spacer(Modifier.width(6.dp))
+            Text(
+                text = "Himnario Digital",
+                style = MaterialTheme.typography.labelMedium,
+                color = CelesteTheme.colors.gold
+            )
+        }
         Spacer(Modifier.width(24.dp))
 
         // Both buttons call selectTab, and which one looks selected comes back through currentTab.
@@ -191,6 +220,7 @@
             label = "Himnario",
             icon = Icons.AutoMirrored.Filled.MenuBook,
             selected = currentTab == DesktopNavTab.HIMNARIO,
+            showLabel = showTabLabels,
             onClick = { viewModel.selectTab(DesktopNavTab.HIMNARIO) }
         )
         Spacer(Modifier.width(6.dp))
@@ -198,6 +228,7 @@
             label = "Generador litúrgico",
             icon = Icons.Default.AutoAwesome,
             selected = currentTab == DesktopNavTab.GENERADOR_LITURGICO,
+            showLabel = showTabLabels,
             onClick = { viewModel.selectTab(DesktopNavTab.GENERADOR_LITURGICO) }
         )
 
@@ -205,6 +236,21 @@
         // edge.
         Spacer(Modifier.weight(1f))
 
+        if (compact) {
+            TopBarMenu(viewModel, isDarkMode, isLoading)
+        } else {
+            TopBarControls(viewModel, isDarkMode, isLoading)
+        }
+    }
+}
+
+/**
+ * The right-hand controls laid out in full, for a bar at least COMPACT_WIDTH wide. TopBarMenu
+ * offers the same actions in a narrower one.
+ */
+@Composable
+private fun TopBarControls(viewModel: DesktopViewModel, isDarkMode: Boolean, isLoading: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         // Disabled while isLoadingHimnos is true, so this button cannot start a second refresh
         // during one that is running.
         TextButton(onClick = viewModel::refreshCatalog, modifier = SinFoco, enabled = !isLoading) {
@@ -247,12 +293,82 @@
 }
 
 /**
+ * The actions of TopBarControls behind a single button, for a bar narrower than COMPACT_WIDTH.
+ * Every entry closes the menu before it acts, so no entry is left holding the keyboard focus.
+ */
+@Composable
+private fun TopBarMenu(viewModel: DesktopViewModel, isDarkMode: Boolean, isLoading: Boolean) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // The Box anchors the menu, so it opens next to its own button.
+    Box {
+        IconButton(onClick = { expanded = true }, modifier = SinFoco) {
+            Icon(
+                Icons.Default.MoreVert,
+                contentDescription = "Más opciones",
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            // Disabled during a refresh, like the button of the full bar.
+            DropdownMenuItem(
+                text = { Text("Sincronizar") },
+                leadingIcon = {
+                    Icon(Icons.Default.Sync, contentDescription = null, modifier = Modifier.size(18.dp))
+                },
+                enabled = !isLoading,
+                onClick = {
+                    expanded = false
+                    viewModel.refreshCatalog()
+                }
+            )
+            // The switch only shows the state: with a null onCheckedChange the click belongs to
+            // the whole entry.
+            DropdownMenuItem(
+                text = { Text("Modo oscuro") },
+                leadingIcon = {
+                    Icon(
+                        imageVector = if (isDarkMode) Icons.Default.DarkMode else Icons.Default.LightMode,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp)
+                    )
+                },
+                trailingIcon = { Switch(checked = isDarkMode, onCheckedChange = null) },
+                modifier = Modifier.testTag("modoOscuro"),
+                onClick = {
+                    expanded = false
+                    viewModel.toggleDarkMode()
+                }
+            )
+            DropdownMenuItem(
+                text = { Text("Atajos de teclado") },
+                leadingIcon = {
+                    Icon(Icons.Default.Keyboard, contentDescription = null, modifier = Modifier.size(18.dp))
+                },
+                trailingIcon = { Text("F1", style = MaterialTheme.typography.labelSmall) },
+                onClick = {
+                    expanded = false
+                    viewModel.openShortcutsDialog()
+                }
+            )
+        }
+    }
+}
+
+/**
  * A plain Row used as a tab. SinFoco comes first so a click takes no focus, clip comes before
  * background and clickable so the highlight and the ripple share the rounded shape, and padding
- * comes last so the whole pill is clickable.
- */
-@Composable
-private fun NavTabButton(label: String, icon: ImageVector, selected: Boolean, onClick: () -> Unit) {
+ * comes last so the whole pill is clickable. Without showLabel only the icon is drawn, and the
+ * label becomes its description.
+ */
+@Composable
+private fun NavTabButton(
+    label: String,
+    icon: ImageVector,
+    selected: Boolean,
+    showLabel: Boolean,
+    onClick: () -> Unit
+) {
     val colors = MaterialTheme.colorScheme
     Row(
         modifier = SinFoco
@@ -264,16 +380,19 @@
     ) {
         Icon(
             icon,
-            contentDescription = null,
+            // Null while the text beside it already names the tab.
+            contentDescription = if (showLabel) null else label,
             modifier = Modifier.size(18.dp),
             tint = if (selected) colors.onPrimaryContainer else colors.onSurfaceVariant
         )
-        Spacer(Modifier.width(8.dp))
-        Text(
-            text = label,
-            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-            color = if (selected) colors.onPrimaryContainer else colors.onSurfaceVariant
-        )
+        if (showLabel) {
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = label,
+                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                color = if (selected) colors.onPrimaryContainer else colors.onSurfaceVariant
+            )
+        }
     }
 }
 
@@ -411,7 +530,11 @@
         icon = { Icon(Icons.Default.Keyboard, contentDescription = null, tint = MaterialTheme.colorScheme.primary) },
         title = { Text("Atajos de teclado", fontWeight = FontWeight.Bold) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // Scrolls when the window is too short for the whole list.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
                 // Rows follow the order of SHORTCUTS. The keys sit in a fixed 190 dp monospace
                 // cell, so every description starts at the same column.
                 SHORTCUTS.forEach { (keys, action) ->
